The herb list's cursor can wander off either end. Repeated getNext or getNextName calls past the last row keep pushing it further out, and getPrev keeps pushing it below the start. A later step back or forward then reads outside the loaded rows. It either throws an index exception or returns a stale zero from the unused part of a page. Stepping past either end should stop at the edge, so the next step in the opposite direction lands on a real row.

Today getNext increments currentRow before testing it against count, and it increments even when the cursor is already past the last row. So with 3 rows loaded, six getNext calls leave currentRow at 5. getPrev has the mirror fault: it decrements unconditionally and only checks the lower bound. From currentRow 5 it moves to 4, passes the test 4 >= 0 and reads list[4]. In an unpaged list the array has exactly 3 slots, so that throws ArrayIndexOutOfBoundsException. In a paged list the array is sized for rowsPerPage, for example 25, so list[4] is an unused slot. It returns 0 as though it were a herb number. getNextName drifts the same way, because it also increments without a limit.

The lower end has the same problem. After rewind the cursor is -1. Two getPrev calls take it to -3. Two getNext calls then bring it to -1, and because getNext only checks currentRow < count, -1 < 3 passes and list[-1] throws.

I want the cursor to stay within -1 (before the first row) and count (one past the last row), which are the two resting positions the class already describes. getNext and getNextName should advance only while currentRow < count. getPrev should step back only while currentRow >= 0. After the move, getPrev checks both bounds before it reads.

I prefer clamping to throwing or to resetting the cursor. Callers drive these methods in loops and treat -1 or "" as "no more rows". Keeping those sentinel returns and only stopping the drift leaves every in-range walk exactly as it is. Resetting to the start on overrun would turn a stray extra call into a silent restart.

After the change, with 3 rows, the fourth getNext still returns -1 and leaves currentRow at 3, as documented. A fifth call also returns -1 but keeps currentRow at 3, so a following getPrev returns list[2]. After rewind, getPrev returns -1 and the cursor stays at -1, so the next getNext returns list[0].

Report loops that call getNext once per row, and table builders that call getNextName, never go past the end, so their results should be unchanged. The getNext comment needs one extra sentence saying that further calls keep the cursor there.

A test should load three rows and check a few things. First, overrunning with getNext and then calling getPrev yields the last herb number. Second, getPrev from the start followed by getNext yields the first. Third, an empty list returns -1 or "" from every step without throwing.

@@ -161,10 +161,13 @@
     /**
      * Advances before reading, so after rewind or fetch the first call returns row 0. Past the end
      * it returns -1 and leaves the cursor beyond the last row: with 3 rows, the fourth call
-     * returns -1 and currentRow becomes 3.
+     * returns -1 and currentRow becomes 3. Further calls also return -1 and keep currentRow at 3,
+     * so a following getPrev lands on the last row.
      */
     public int getNext() {
-        this.currentRow++;
+        if (this.currentRow < this.count) {
+            this.currentRow++;
+        }
         if (this.currentRow < this.count) {
             return this.list[currentRow];
         } else {
@@ -172,9 +175,15 @@
         }
     }
 
+    /**
+     * Steps back one row; before the first row it returns -1 and keeps the cursor at -1, so a
+     * following getNext returns row 0.
+     */
     public int getPrev() {
-        this.currentRow--;
         if (this.currentRow>=0) {
+            this.currentRow--;
+        }
+        if (this.currentRow>=0 && this.currentRow<this.count) {
             return this.list[currentRow];
         } else {
             return -1;
@@ -210,7 +219,9 @@
     }
     
     public String getNextName() {
-        this.currentRow++;
+        if (this.currentRow<this.count) {
+            this.currentRow++;
+        }
         if (this.currentRow<this.count) {
             return this.name[currentRow];
         } else {
